The binding for the profile-editing screen finds eight views but keeps only six. The bio container (bio_outer_view) and the "change image" label (change_image_tv) are looked up, required and passed to the constructor, then thrown away. The screen therefore cannot reach them.

The binding also leaves the screen to wire up the form by hand. The bio character count is never updated. Taps on the picture area have no shared handler. Reading and filling the name and bio fields is repeated code.

Expose the two dropped views and give the binding first-class support for:
- a length-limited bio with a live counter,
- one change-image action for the whole picture area,
- reading and filling the profile inputs.

Today the class looks up eight children in `bind`, in a fixed order. If any is missing it fails with a NullPointerException naming the ID. When all eight are present, the private constructor receives `bioOuterView` and `changeImageText` along with the rest, but it never stores them. No field exists for either one, so the LinearLayout with ID bio_outer_view and the TextView with ID change_image_tv are found and then discarded. A screen that wants to style the bio container or attach a tap handler to the label has to call `findViewById` itself. That defeats the purpose of a typed binding. The required-view check then protects views nobody can reach through the binding.

The first part of the work is to keep those two views. I add `bioContainer`, a LinearLayout bound from bio_outer_view, and `changeImageText`, a TextView bound from change_image_tv. Both are public final and @NonNull like the others, and the constructor assigns them. I place them next to `bioCountText` so the field order roughly follows the ID order `bind` uses. The container's field name differs from its ID, just as `imageContainer` and `userImage` already differ from theirs. So I give it a short doc comment naming the ID it comes from, in the same spirit as the comment on `imageContainer`. The constructor parameter names stay as they are. `bind` does not change at all, so the lookup order, the reported ID on failure and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are.

With every view reachable, the next gap is behaviour that only this layout has. The layout carries a text view bound from bio_no_of_char next to the bio input. That strongly suggests a "typed/limit" counter. Nothing in the binding ever writes to it, so whatever text the layout gives it stays there while the user types. Every screen that uses this layout would have to rebuild the same TextWatcher and length filter.

I add a method that takes a maximum length. It does three things:
- It caps `bioEdit` with an `InputFilter.LengthFilter`.
- It attaches a TextWatcher whose `afterTextChanged` writes the current length and the limit into `bioCountText`.
- It writes the counter once straight away, so the label is correct before the first keystroke.

For the filter, I could simply call `setFilters` with a one-element array. That would silently drop any other filters the layout or screen has set, such as an all-caps or emoji filter. So I copy the existing filters and skip only those that are already `InputFilter.LengthFilter` instances. A `maxLength` attribute in the layout shows up as one of those. Then I append the new limit and set the combined array. The new limit replaces any previous cap, and every unrelated filter survives. This needs ArrayList and List from java.util, plus Editable, InputFilter and TextWatcher from android.text, all added as imports.

Calling the method a second time must not stack watchers. Otherwise each keystroke would run two updates, and an older update could overwrite the newer text with the old limit. I keep the watcher in a private nullable field. Before installing a new watcher, I remove the previous one from `bioEdit`. Because the filter logic already strips earlier LengthFilters, a second call fully replaces the first. Calling with 150 and then with 200 leaves exactly one 200-character cap and one watcher. For a 42-character bio the counter then reads "42/200".

A non-positive limit makes no sense. A LengthFilter of zero would block all input, and the counter would read "n/0". So the method throws IllegalArgumentException for `maxLength <= 0`. To match the file's existing error style, the message is built with `concat`, not a format string.

There is one edge case I leave as it is on purpose. `setFilters` does not truncate text that is already in the field. If the bio already holds 180 characters and the limit is 150, the counter reads "180/150" until the user deletes text. I consider that the honest display: silently cutting saved text inside a binding would be surprising. New typing beyond the limit is still blocked by the filter.

The counter text is built from two `String.valueOf` calls joined with "/". For 42 typed characters and a limit of 150 it reads "42/150". Under the current lines the label keeps its layout text whatever the user types. Under the new lines it follows every edit. A single private helper builds the text, shared by the watcher and the initial refresh, so the two can never disagree on format.

The picture area has the same awkwardness. Three views make up the "change image" affordance:
- the FrameLayout `imageContainer`,
- the `userImage` inside it,
- the change-image label that was dropped until now.

Screens probably want a tap on any of them to open the same picker. I add a method that sets one `View.OnClickListener` on all three. Passing null removes the action from all three. I keep it to a plain listener and do not invent a picker contract, because the binding should not know how images are chosen.

Finally, the name and bio inputs are the form's data. I add a method that fills both from non-null CharSequences, plus two getters that return each input's text as a trimmed String. Filling goes through `setText`. If a counter is attached, its watcher fires through the normal text-change path and the counter updates without extra code. Filters probably apply to `setText` on an EditText as well, so a bio longer than the cap is likely cut to the cap when filled. That is consistent with the cap's purpose. I keep the parameters @NonNull instead of mapping null to a placeholder, so callers state plainly what they mean.

Callers are unaffected in what they rely on today. Both `inflate` overloads, `bind` and `getRoot` keep their signatures and behaviour. The existing six public fields keep their names and types. The new fields, the counter state and the helper methods only add surface. The header comment at the top listed exactly which fields the class exposes, so it becomes false. I rewrite it to name the two new views and summarise the counter, click routing and profile accessors. The constructor's doc comment about "all eight views" stays true as written.

A test should pin down several things:
- After `bind` on a valid tree, `bioContainer` and `changeImageText` are the very instances found under bio_outer_view and change_image_tv.
- After attaching a counter with 150 and setting the bio to a 42-character string, `bioCountText` reads "42/150".
- Attaching again with 200 leaves a single LengthFilter with max 200 and keeps a non-length filter that was set earlier. After one more character the counter reads "43/200", with no stale "/150" write.
- A limit of 0 throws IllegalArgumentException.
- A click listener set through the new method fires for clicks on each of the three picture views.
- The name getter returns "Ada" for an input holding "  Ada ".

@@ -2,10 +2,15 @@
  * Gives the profile-editing screen typed access to the views of the activity_create_user layout.
  * inflate builds the tree and passes the root to bind. bind checks eight child IDs in order and
  * wraps the tool_bar child in a ToolbarBinding. The fields it exposes are the name and bio inputs,
- * the bio character count, the image container and user image, and the toolbar.
+ * the bio character count, the bio container, the change-image label, the image container and user
+ * image, and the toolbar. On top of the views it can cap the bio with a live character count, route
+ * taps on the whole picture area to one listener, and fill or read the name and bio inputs.
  */
 package com.ss.identification.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.steinsoft.insect.identification.insectID.R;
 
 public final class CreateUserBinding {
@@ -30,6 +38,18 @@
    */
   @NonNull
   public final TextView bioCountText;
+
+  /**
+   * Bound from bio_outer_view, the LinearLayout that holds the bio input and its count.
+   */
+  @NonNull
+  public final LinearLayout bioContainer;
+
+  /**
+   * Bound from change_image_tv, the label shown with the user image.
+   */
+  @NonNull
+  public final TextView changeImageText;
 
   /**
    * Comes from the FrameLayout whose ID is image_view, whereas userImage comes from
@@ -49,6 +69,12 @@
 
   @NonNull
   public final EditText nameEdit;
+
+  /**
+   * The watcher installed by attachBioCounter, kept so a later call can replace it.
+   */
+  @Nullable
+  private TextWatcher bioCounterWatcher;
 
   /**
    * Private, so instances exist only after bind has found all eight views.
@@ -59,6 +85,8 @@
       @NonNull EditText bioEdit, @NonNull ImageView userImage, @NonNull EditText nameEdit) {
     this.rootView = rootView;
     this.bioCountText = bioCountText;
+    this.bioContainer = bioOuterView;
+    this.changeImageText = changeImageText;
     this.imageContainer = imageContainer;
     this.toolbar = toolbar;
     this.bioEdit = bioEdit;
@@ -69,6 +97,84 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the image container, the user image and the change-image label to one
+   * listener, so the whole picture area acts as a single control. Passing null removes the action.
+   */
+  public void setOnChangeImageClickListener(@Nullable View.OnClickListener listener) {
+    imageContainer.setOnClickListener(listener);
+    userImage.setOnClickListener(listener);
+    changeImageText.setOnClickListener(listener);
+  }
+
+  /**
+   * Caps the bio at maxLength characters and keeps bioCountText showing "typed/maxLength" as the
+   * user edits. Other input filters on the bio are kept; an earlier length cap and counter are
+   * replaced, not stacked. Text already longer than the cap is not cut, so the count may exceed it.
+   */
+  public void attachBioCounter(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException(
+          "maxLength must be positive: ".concat(String.valueOf(maxLength)));
+    }
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : bioEdit.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    bioEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+    if (bioCounterWatcher != null) {
+      bioEdit.removeTextChangedListener(bioCounterWatcher);
+    }
+    bioCounterWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateBioCount(s.length(), maxLength);
+      }
+    };
+    bioEdit.addTextChangedListener(bioCounterWatcher);
+    updateBioCount(bioEdit.length(), maxLength);
+  }
+
+  private void updateBioCount(int length, int maxLength) {
+    bioCountText.setText(String.valueOf(length).concat("/").concat(String.valueOf(maxLength)));
+  }
+
+  /**
+   * Fills the name and bio inputs. An attached bio counter refreshes through its watcher.
+   */
+  public void setProfile(@NonNull CharSequence name, @NonNull CharSequence bio) {
+    nameEdit.setText(name);
+    bioEdit.setText(bio);
+  }
+
+  /**
+   * Returns the name input with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  /**
+   * Returns the bio input with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getBio() {
+    return bioEdit.getText().toString().trim();
   }
 
   @NonNull
